The warning that buttons are disabled is only worked out while the button settings page is being set up, and it can only be hidden there, never shown again. If the setting changes while the user is elsewhere, the page can come back with an outdated warning, or with none. The warning should match the current setting whenever the page returns to the foreground, so users know whether buttons work.

Today applyButtonModeLayout asks preferences.isButtonsDisabled() once and acts on only one answer. When the answer is false, it sets containerButtonsDisabledWarning to 8, which is View.GONE. When the answer is true, it does nothing and relies on whatever visibility the container already has. So there are two gaps: the logic is one-way, and it belongs to view setup, which does not run again just because the user comes back to a page whose view still exists.

Take a page set up while isButtonsDisabled() returns false. The container goes to 8. If the setting becomes true while another screen is in front, the user returns to the same view with the container still at 8. Even running the present check again would not help, because the true case has no branch. In the other direction, a page set up with true leaves the container alone. If the setting turns false elsewhere, this check is not repeated on return, so the warning stays up although it no longer applies. With the new logic the first case goes from 8 to 0 on resume, and the second goes from 0 to 8.

I want a single small method that sets the container to 0 or 8 from the preferences it is given, called both during setup and from onResume. Adding only the missing branch in applyButtonModeLayout would fix repeated setup but not a plain return to the page. Calling all of applyButtonModeLayout from onResume would be too much: it also attaches click listeners, and redoing that to refresh one warning risks side effects. onResume is the natural hook, since it runs each time the fragment comes to the foreground, including the first time. Reading the setting twice on first display is harmless, because both reads lead to the same visibility unless the setting has really changed.

onResume should skip the refresh when rootView is null, because the order in which the parent class fills that field is not something I want to depend on. Setup keeps using rootView as it does now. One visible difference is that a true answer now sets 0 explicitly instead of trusting the layout. The container is probably visible in the layout already, but that still has to be checked. It also remains to be checked that the handler behind buttonTurnOnButtons stores the new setting before the page next resumes; otherwise the warning would briefly return. The class comment speaks only of hiding this warning, so it needs to describe the new behaviour.

A test should set up the fragment with buttons enabled, expect GONE, switch the preference to disabled, pause and resume, and expect VISIBLE. The reverse sequence should end at GONE. Setting up with buttons already disabled should give VISIBLE straight away. CheckedChangeHandler relies on updateVibrateButtonVisibility and listener2, and neither has any part in this, so its calls keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Android fragment for button settings that inflates its layout in onCreateView and then, in
- * applyButtonModeLayout, shows or hides warnings. It hides the disabled-buttons warning from
- * UserPreferences and shows a band warning until a stored flag is set. It also binds a
+ * applyButtonModeLayout, shows or hides warnings. The disabled-buttons warning follows
+ * UserPreferences and is checked again in onResume; a band warning is shown until a stored flag
+ * is set. It also binds a
  * vibrate-before switch whose companion button is visible only while the switch is on. The hosting
  * context must implement ButtonFragmentListener; it is kept from onAttach until onDetach.
  */
@@ -43,11 +44,7 @@
    @Override
    public final void applyButtonModeLayout(View view) {
       UserPreferences preferences = UserPreferences.getInstance(this.getContext());
-      // The disabled-buttons warning is hidden only when buttons are enabled; otherwise it keeps
-      // its layout visibility.
-      if (!preferences.isButtonsDisabled()) {
-         this.rootView.findViewById(R.id.containerButtonsDisabledWarning).setVisibility(8);
-      }
+      this.updateButtonsDisabledWarning(preferences);
 
       // The three SettingsClickListener2 instances built here differ only by their second
       // argument: 0, 1 and 2.
@@ -102,6 +99,29 @@
    }
 
    @Override
+   public final void onResume() {
+      super.onResume();
+      // The setting may have changed while another screen was in front, and the view is not set up
+      // again when the user simply returns to it.
+      if (this.rootView != null) {
+         this.updateButtonsDisabledWarning(UserPreferences.getInstance(this.getContext()));
+      }
+   }
+
+   /**
+    * Shows the disabled-buttons warning while buttons are disabled and hides it otherwise. Both
+    * cases set the visibility, so the method can run repeatedly on the same view.
+    */
+   private void updateButtonsDisabledWarning(UserPreferences preferences) {
+      View warning = this.rootView.findViewById(R.id.containerButtonsDisabledWarning);
+      if (preferences.isButtonsDisabled()) {
+         warning.setVisibility(0);
+      } else {
+         warning.setVisibility(8);
+      }
+   }
+
+   @Override
    public final void onDetach() {
       super.onDetach();
       // Dropping the reference keeps the fragment from holding its former context after detaching.
